The music_background test only checks the elapsed-time text at seven seconds, so the minutes field of the "hh:mm:ss" display is never exercised. It also never checks that the text stays put once playback ends. Both should be pinned down so display regressions show up.

The test seeks the seek bar to 5000 ms and advances the looper clock by 2 s. It then expects progress 7000 and the text "00:00:07". Every position it shows stays under a minute, so the hours and minutes fields are always "00". A formatter that drops the minutes, pads them wrongly, or fails to carry 60 seconds into a minute would still pass. The closing part clears the player, joins the thread and fires onStopTrackingTouch with no player. It only asserts that progress stays where it was, and says nothing about the elapsed-time text the user sees.

I want a second seek, past the first minute, built the same way as the existing step: setProgress, a manual onStopTrackingTouch, idle, a position check, then idleFor 2 s, a real sleep and an idle. The shadow player's position follows the looper clock, so the value stays exact. Seeking to 65000 ms gives 65000 right after the seek and 67000 after 2 s, which should read "00:01:07". The 3725000 ms duration leaves plenty of room, so the seek is valid. I could pick a position past an hour to reach the hours field too. But that seek bar value is far from the 7000 case, and the minute carry is the more common display path, so one minute step keeps the test focused.

The step goes after the 7000 checks and before the teardown sleep. The last update the thread posts before the player is cleared will then be near 67000 rather than 7000. So the final assertion that a seek with no player leaves the progress unchanged must expect 67000, and its comment needs mending. That is not a looser check, because it still asserts the exact value. I also add an assertion there that timeti still reads "00:01:07" after the orphaned update and the seek with no player. The display should freeze rather than reset or blank out.

Today the only text checked is "00:00:07". Afterwards the test also requires "00:01:07" at 67000 ms, both while playing and after playback ends.

@@ -63,6 +63,18 @@
             assertEquals(7000, bar.getProgress());
             assertEquals("00:00:07", list_rengtone.timeti.getText().toString());
 
+            // A position past the first minute carries into the minutes field: the 65000 ms seek
+            // plus 2 s of looper time gives 67000 ms, shown as "00:01:07".
+            bar.setProgress(65000);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(65000, player.getCurrentPosition());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(67000, bar.getProgress());
+            assertEquals("00:01:07", list_rengtone.timeti.getText().toString());
+
             // Playback ends while an update is queued: the update, and a seek after it, find no
             // player.
             Thread.sleep(1100);
@@ -71,8 +83,9 @@
             task.mytread.join();
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            // Seeking with no player leaves the progress at 7000.
-            assertEquals(7000, bar.getProgress());
+            // Seeking with no player leaves the progress at 67000 and the elapsed time as shown.
+            assertEquals(67000, bar.getProgress());
+            assertEquals("00:01:07", list_rengtone.timeti.getText().toString());
         } finally {
             // The progress thread runs while list_rengtone.mediaPlayer is set.
             list_rengtone.mediaPlayer = null;
